When a fragment with a video pauses, playback may be stopped or the activity's orientation tracking switched off, depending on the view's background-playback checks. On resume, a separate check alone decides what is restored. If the two disagree, a stopped video stays paused after the user returns, or the screen no longer follows rotation.

Resuming a fragment whose view has a URL should always undo what the preceding pause did, for ordinary and window views alike. Where the two checks agree, behaviour should stay as it is. Nothing remembered from a destroyed fragment should affect a later one.

The two callbacks are meant to be a pair, and the comment in onPause says so: orientation tracking is disabled there and enabled again in onResume. The pairing does not hold, because each side asks its own question. onPause asks tryResumeInBackground and then, through the callback, canResume. onResume asks only keepPlayingInBackground. Nothing carries over from one to the other, so the resume side guesses what the pause side did.

The clearest failure sits in the first branch of onPause. When tryResumeInBackground returns true but canResume does not come back true, the method calls stopPlayback and returns. On the way back, if keepPlayingInBackground answers true, onResume enables the orientation controller and does nothing else. The branch that calls the view's onResume is never reached, so a video this class paused itself is left paused.

That case does not need an unusual callback. mLifecycleCallback starts as null, and a null callback makes the canResume expression null, which isTrue presumably treats as false. So a view that wants to keep playing, but for which no callback is set, is stopped on every pause. Whether keepPlayingInBackground still says true afterwards depends on the view and has to be checked there, but the names suggest both methods look at much the same preference, so I expect the combination to be reachable.

The opposite mismatch is quieter. If onPause lets playback continue, it disables the orientation controller. If by the time the user returns keepPlayingInBackground says false, perhaps because another view took the player meanwhile, onResume goes into the else branch, which never touches orientation. The controller belongs to the host activity, so rotation stays off until something else switches it on.

I want onResume to act on what really happened rather than on a second guess. Two private booleans are enough: mStoppedOnPause and mOrientationDisabledOnPause. onPause sets whichever applies and onResume consumes them. The existing call to keepPlayingInBackground stays, because a first resume has no pause behind it and the view's answer is then the only information there is.

An alternative would be to make onResume repeat the pause-side questions, calling canResume again. I reject that because the callback may give a different answer at resume time, which is the very weakness I am removing, and tryResumeInBackground sounds as if it does something as well as answering. Calling the view's onResume unconditionally is no better, since it would disturb playback that has run through the background without interruption.

stopPlayback has to report whether it paused anything. A window view is always paused, so it returns true there. Any other view is paused only if isCurrentPlayer holds, so it returns false when the view does not own the player. That matters: a view that was never stopped should not be resumed merely because its fragment went through a pause, and with a false result and keepPlayingInBackground true, onResume still only enables orientation, as it does now.

Take an ordinary view with a URL that is the current player, with tryResumeInBackground true, canResume false and keepPlayingInBackground true. Today the pause calls videoViewKlt.onPause() and the resume calls only enable() on the controller. With the new lines the pause stores true in mStoppedOnPause, and the resume enables the controller and then goes on into the playback branch, ending in videoViewKlt.onResume(). For a window view with the same answers, pauseWindowView is followed by releaseWindowView, which today happens only when keepPlayingInBackground is false.

Now take tryResumeInBackground and canResume both true, with keepPlayingInBackground false on return. Today disable() is called on pause and enable() is never called on resume. Under the new lines mOrientationDisabledOnPause is true, so the resume enables the controller first and then runs the playback branch just as it does at present. When all three answers are true, the sequence is still disable followed by a single enable, with playback left alone; the two reasons to enable share one condition so that the controller is not called twice.

The URL guard needs some care. Both callbacks return early when isVideoEnabled is false, and I keep that. The stopped marker is read and cleared before the guard in onResume, so a resume without a URL cannot leave a stale request to restart whatever video is set later. The orientation marker is cleared only when tracking is actually enabled again, so if the URL is missing on one resume, the next resume that has one still repairs the orientation.

Destruction should clear both markers. Each KltStandVideoView creates its VideoLifeCycle lazily and holds on to it, so the same observer could outlive one fragment and be attached to another. I do not enable orientation in onDestroy, because the activity may be going away at that moment and switching a sensor-driven controller on then would probably be worse than leaving it off. The next resume that keeps playing enables it anyway. Since both directions now need the activity lookup, I put it in one small private helper, which still does nothing when the activity is not an OrientContract.

A test should drive the observer with a fake view and pin the two mismatches: pause stopped with keepPlayingInBackground true must lead to onResume on the view, and pause with tracking disabled followed by keepPlayingInBackground false must lead to enable(). It should also cover the window view, a view that is not the current player, a first resume with no pause before it, and a destroy between pause and resume. One more check is worth having: canResume must still be asked only after tryResumeInBackground returns true, which the short-circuiting condition preserves.

@@ -3,6 +3,8 @@
  * events into playback actions. Resume and pause do nothing unless the view has a URL. The view's
  * background-playback checks decide between two paths: toggling the host activity's orientation
  * controller when that activity implements OrientContract, or pausing and resuming playback.
+ * What a pause has done is remembered, so that the next resume undoes it even when the view's
+ * checks answer differently by then.
  * Window views are paused or released rather than resumed. Call observeFragment to register this
  * observer. setLifecycleCallback optionally supplies the canResume check that onPause consults
  * before playback continues in the background.
@@ -38,16 +40,43 @@
     // through setLifecycleCallback.
     private var mLifecycleCallback: VideoViewContract? = null
 
+    // Set when onPause has really paused the view; the next onResume consumes it.
+    private var mStoppedOnPause = false
+
+    // Set when onPause has disabled orientation tracking; cleared once onResume enables it again.
+    private var mOrientationDisabledOnPause = false
+
     /**
      * 停止播放Video
-     */
-    private fun stopPlayback() {
+     *
+     * @return 是否暂停了播放
+     */
+    private fun stopPlayback(): Boolean {
         // A window view is always paused, while any other view is paused only when it holds the
         // current player.
         if (videoViewKlt is KltWindowVideoView) {
             videoViewKlt.pauseWindowView()
+            return true
         } else if (videoViewKlt.isCurrentPlayer()) {
             videoViewKlt.onPause()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 开启或关闭宿主Activity的方向监听
+     *
+     * @param enabled 是否开启
+     */
+    private fun setOrientationTracking(enabled: Boolean) {
+        // Does nothing when the host activity offers no orientation controller.
+        val activity = ActivityUtils.getActivity(videoViewKlt.context)
+        val orientListener = if (activity is OrientContract) activity.orientationController() else null
+        if (enabled) {
+            orientListener?.enable()
+        } else {
+            orientListener?.disable()
         }
     }
 
@@ -56,17 +85,21 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         logEvent("onResume")
+        val stoppedOnPause = mStoppedOnPause
+        mStoppedOnPause = false
         if (!isVideoEnabled) {
             return
         }
 
-        // When playback continues in the background, resume only re-enables orientation tracking
-        // and leaves playback as it is.
-        if (videoViewKlt.keepPlayingInBackground()) {
-            val activity = ActivityUtils.getActivity(videoViewKlt.context)
-            val orientListener = if (activity is OrientContract) activity.orientationController() else null
-            orientListener?.enable()
-        } else {
+        // When playback continued in the background, resume only re-enables orientation tracking
+        // and leaves playback as it is. Whatever the view answers now, tracking that onPause
+        // disabled is enabled again, and playback that onPause stopped is brought back.
+        val keepPlaying = videoViewKlt.keepPlayingInBackground()
+        if (keepPlaying || mOrientationDisabledOnPause) {
+            mOrientationDisabledOnPause = false
+            setOrientationTracking(true)
+        }
+        if (stoppedOnPause || !keepPlaying) {
             if (videoViewKlt is KltWindowVideoView) {
                 videoViewKlt.releaseWindowView()
             } else {
@@ -93,18 +126,13 @@
             return
         }
 
-        // Pairs with onResume: orientation tracking is disabled here and enabled again there.
-        if (videoViewKlt.tryResumeInBackground()) {
-            if (!mLifecycleCallback?.canResume().isTrue()) {
-                stopPlayback()
-                return
-            }
-
-            val activity = ActivityUtils.getActivity(videoViewKlt.context)
-            val orientListener = if (activity is OrientContract) activity.orientationController() else null
-            orientListener?.disable()
+        // Pairs with onResume: each branch records what it did here so that it is undone there.
+        // The callback is asked only when the view tries to keep playing.
+        if (videoViewKlt.tryResumeInBackground() && mLifecycleCallback?.canResume().isTrue()) {
+            setOrientationTracking(false)
+            mOrientationDisabledOnPause = true
         } else {
-            stopPlayback()
+            mStoppedOnPause = stopPlayback()
         }
     }
 
@@ -114,6 +142,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         logEvent("onDestroy")
+        // A fragment observed later must not undo a pause that belonged to this one.
+        mStoppedOnPause = false
+        mOrientationDisabledOnPause = false
         // Only the current player triggers handleBackPressed on the shared manager, so destroying
         // a fragment whose view does not hold it leaves that playback untouched.
         if (videoViewKlt.isCurrentPlayer()) {
